A payment record survives a trip through a parcel only because its nine values are written and read in exactly the same order. Most of them are plain ints, so if one side is reordered or gains a field the other lacks, identifiers can land in each other's place with no error at all. Make each value find its own field whatever order the two sides use. A record must come back with the same nine values as today, missing text or month details included. The parcelled form may change and grow somewhat, since it is not meant for storage.

The Parcel constructor makes nine readValue calls and writeToParcel makes nine writeValue calls, and the only thing connecting them is position. The comment above the constructor admits this: moving a field on one side only puts every later read onto the wrong value. That is a rule kept by a comment, in two places that both get touched whenever a field is added.

The self-describing values look like a safety net, but they help only when the types differ. Six of the nine fields are ints: monthId, institutionUserId, institutionId, amount, recordId and transactionId. writeValue tags each one as an integer and nothing more, so the reader cannot know which integer it has picked up. The cast to int succeeds for any of them.

Take a record with monthId 4 and institutionUserId 90210, and suppose someone swaps those two lines in writeToParcel but not in the constructor. The reader then sets monthId to 90210 and institutionUserId to 4, and every later field is still right, so nothing looks broken. If paidOn and monthId are swapped instead, the first read yields an Integer, the cast to String fails and a ClassCastException comes out. Only the second mistake announces itself. The two sides agree today, so this is not a live fault, but the code lets the quiet kind in very easily.

I want the link between writer and reader to be a name, and the platform already has a container for that: a Bundle. writeToParcel fills one Bundle with the nine fields, each under its own key, and writes it with a single writeBundle. The constructor reads that Bundle back and asks for each field by key. With the same swap of monthId and institutionUserId, the new writer stores 4 under monthId and 90210 under institutionUserId in either order, and the reader gets 4 and 90210 back where they belong.

The other obvious route is to keep the positions and move to typed calls such as writeInt and writeString. That would be more compact and would avoid boxing, but it does nothing for the problem here. It arguably makes things worse, because without type tags a misplaced string and int would no longer be sure to fail on a cast. Shuffling the ints so that neighbours differ in type is not possible either, with six ints against three other values.

The keys become private constants, used once on each side. Spelling the strings out twice would swap one unchecked agreement for another, whereas a mistyped constant name does not compile. I name them after the Java fields and not after the server's JSON keys, because the parcel has nothing to do with the JSON and the two should be free to change separately. Being static, the constants are skipped by Gson's default field handling and by Java serialization, and serialVersionUID is declared explicitly, so neither of those forms moves.

Null values need care, since paidOn, activityDescription and monthDetails can all be null. putString and putParcelable accept null, and getString and getParcelable return null for it, so a record with no month details reads back with none, as it does through writeValue now. For the ints, getInt returns 0 if a key is missing. That has a cost: a field that is read but never written would quietly be 0. It stays confined to that one field, though, and does not disturb its neighbours.

monthDetails is the one value that needs a class loader. The present code passes MonthYear's loader to that single readValue; I pass the same loader to readBundle, which uses it when the nested object is unpacked. The header comment says monthDetails goes through MonthYear's own writeToParcel and CREATOR, and that remains so, because a Bundle holding a Parcelable uses those same two. The flags argument of writeToParcel is ignored today and stays ignored.

Records also travel in lists: ResponseEnvelope reads its responses with readList and PaymentRecord's class loader. That keeps working, because the record still goes through its CREATOR and a Bundle records its own length, so the parcel is left positioned just after the record. The price is size. Each record now carries nine short key names, so a long list makes a noticeably bigger parcel, and binder transactions have a limit. For a list of payments on a screen I consider that acceptable, and short keys keep it modest.

The layout inside the parcel does change, so bytes produced by the old writer would not be understood by the new reader. Parcels are meant for passing objects around and the platform advises against persisting them, so I do not add a fallback for the old layout; whether anything in the program stores marshalled parcels is still worth a quick check. Two comments become false and have to follow: the header, which speaks of a fixed order, and the constructor's description, which lists that order.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR, with six different values in the six ints, for example 1 to 6, since equal values would hide a swap. A second case should leave both strings and monthDetails null and expect nulls back. A third should write an int straight after the record and check that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Describes one payment entry decoded by Gson: its amount, the month it covers as both an id and a
  * nested MonthYear, the payment date and several numeric identifiers. When parcelled, the nine
- * fields are written as self-describing values in a fixed order and the Parcel constructor reads
- * them back in that same order. monthDetails goes through MonthYear's own writeToParcel and
- * CREATOR.
+ * fields travel in one Bundle, each under its own key, and the Parcel constructor looks them up by
+ * key, so their order carries no meaning. monthDetails goes through MonthYear's own writeToParcel
+ * and CREATOR.
  */
 package app.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,20 @@
 public class PaymentRecord implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -6302233059252726286L;
+
+    /**
+     * Keys under which the fields travel inside a parcel. They are unrelated to the server's JSON
+     * keys, and no two of them may be equal.
+     */
+    private static final String KEY_PAID_ON = "paidOn";
+    private static final String KEY_MONTH_ID = "monthId";
+    private static final String KEY_INSTITUTION_USER_ID = "institutionUserId";
+    private static final String KEY_INSTITUTION_ID = "institutionId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MONTH_DETAILS = "monthDetails";
+    private static final String KEY_ACTIVITY_DESCRIPTION = "activityDescription";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
 
     public PaymentRecord() {
 
@@ -58,20 +73,21 @@
     public int transactionId;
 
     /**
-     * The order is paidOn, monthId, institutionUserId, institutionId, amount, monthDetails,
-     * activityDescription, recordId, transactionId; moving a field on one side only puts every
-     * later read onto the wrong value.
+     * Reads the Bundle that writeToParcel writes. Every field is looked up by its own key, so the
+     * two sides need not list the fields in the same order. A field that is read here but never
+     * written there comes back as 0 or null and leaves the others alone.
      */
     public PaymentRecord(Parcel in) {
-        this.paidOn = (String) in.readValue(String.class.getClassLoader());
-        this.monthId = (int) in.readValue(int.class.getClassLoader());
-        this.institutionUserId = (int) in.readValue(int.class.getClassLoader());
-        this.institutionId = (int) in.readValue(int.class.getClassLoader());
-        this.amount = (int) in.readValue(int.class.getClassLoader());
-        this.monthDetails = (MonthYear) in.readValue(MonthYear.class.getClassLoader());
-        this.activityDescription = (String) in.readValue(String.class.getClassLoader());
-        this.recordId = (int) in.readValue(int.class.getClassLoader());
-        this.transactionId = (int) in.readValue(int.class.getClassLoader());
+        Bundle fields = in.readBundle(MonthYear.class.getClassLoader());
+        this.paidOn = fields.getString(KEY_PAID_ON);
+        this.monthId = fields.getInt(KEY_MONTH_ID);
+        this.institutionUserId = fields.getInt(KEY_INSTITUTION_USER_ID);
+        this.institutionId = fields.getInt(KEY_INSTITUTION_ID);
+        this.amount = fields.getInt(KEY_AMOUNT);
+        this.monthDetails = fields.getParcelable(KEY_MONTH_DETAILS);
+        this.activityDescription = fields.getString(KEY_ACTIVITY_DESCRIPTION);
+        this.recordId = fields.getInt(KEY_RECORD_ID);
+        this.transactionId = fields.getInt(KEY_TRANSACTION_ID);
     }
 
     @Override
@@ -81,15 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(paidOn);
-        parcel.writeValue(monthId);
-        parcel.writeValue(institutionUserId);
-        parcel.writeValue(institutionId);
-        parcel.writeValue(amount);
-        parcel.writeValue(monthDetails);
-        parcel.writeValue(activityDescription);
-        parcel.writeValue(recordId);
-        parcel.writeValue(transactionId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PAID_ON, paidOn);
+        fields.putInt(KEY_MONTH_ID, monthId);
+        fields.putInt(KEY_INSTITUTION_USER_ID, institutionUserId);
+        fields.putInt(KEY_INSTITUTION_ID, institutionId);
+        fields.putInt(KEY_AMOUNT, amount);
+        fields.putParcelable(KEY_MONTH_DETAILS, monthDetails);
+        fields.putString(KEY_ACTIVITY_DESCRIPTION, activityDescription);
+        fields.putInt(KEY_RECORD_ID, recordId);
+        fields.putInt(KEY_TRANSACTION_ID, transactionId);
+        parcel.writeBundle(fields);
     }
 
     public static final Parcelable.Creator<PaymentRecord> CREATOR = new Parcelable.Creator<PaymentRecord>() {
